The XListView test claims that refresh and load-more events reach the listener with the id given at registration. It only ever registers one list, with id 7. A list that passed a fixed number, or the id of whichever list registered last, would still pass. The point of the id is to let one listener serve several lists. We need coverage where a single listener is shared by two lists with different ids. It should check that every refresh and load-more carries the id of the list it came from, and that stopping one list does not free the other.

The existing test builds one XListView and registers an anonymous IXListViewListener with id 7. It then drives refresh and load-more through synthetic drags and footer taps. Every expected string in it says "refresh 7" or "more 7". That pins down when events fire. It does not pin down where the id comes from. Any implementation that hands the listener a constant 7, or the last id it was given, would produce the same calls list. So the test's name promises more than its checks deliver.

The id parameter on setXListViewListener only matters when one listener object serves more than one list. Otherwise the listener could just close over the list it belongs to. The missing case is therefore two lists in the same activity, sharing one listener instance, registered with two different ids. I add that as a second test method rather than stretching the existing one. The existing method already mixes refresh, load-more and the pull-refresh switch, and its expected strings are hard enough to follow as they are.

To share the listener, I lift the anonymous class out of the first test into a final field, recorder, declared after calls so that calls is initialised when recorder's methods run. JUnit makes a fresh test-class instance for each method, so each test still starts with an empty calls list. The first test then registers recorder with id 7. It still does so after setContentView, exactly where the anonymous listener sat before, so its sequence of calls on the list does not change. None of its assertions change.

Both tests need a list with an ArrayAdapter of strings, so I add a small helper, newList, taking the activity and the items as varargs. The first test calls newList(activity, "a"), which is the same adapter over the same single item it built inline. I leave its explicit check on the wrapped adapter alone, because that check deliberately pins the header, item, footer layout at positions 0, 1 and 2. For the new test I add footerOf. It reads the HeaderViewListAdapter the list wraps and returns the view at getCount() minus one. The footer is the last row whatever the number of items, so the second list can hold two items without the test hard-coding a position.

Two lists need a parent, so the new test sets a vertical LinearLayout as the content view and adds both lists to it. Each list gets LinearLayout.LayoutParams with zero height and weight 1, so both get a real share of the screen. Without that, the first list could take all the space and leave the second one measured at nothing. That needs an import of android.widget.LinearLayout. The first list is registered with id 1 and the second with id 2. The second list holds "b" and "c" so the two adapters differ.

Here is the core example. Dragging the second list from 0 to 600 and then the first from 0 to 600 must give "[refresh 2, refresh 1]". A listener that always received 7 would give "[refresh 7, refresh 7]" and fail. One that always got the last registered id would give "[refresh 2, refresh 2]" and fail on the second entry. The order of the drags is chosen so that the second-registered list fires first. That way a "last id wins" bug shows up at the second position.

The next thing to pin down is that the refresh-in-progress state belongs to each list. After first.stopRefresh(), I drag the second list and then the first again. The second list is still refreshing, so it must add nothing. The first list was stopped, so it must add one more "refresh 1". The expected string becomes "[refresh 2, refresh 1, refresh 1]". If the lists shared state, this would fail in one of two ways. The second drag would fire as well, or the stop on the first list would free neither.

Load more follows the same pattern. I fetch both footers, let the main looper run its posted work as the first test does, and enable pull load on both lists. Then I tap the second footer and then the first, which should append "more 2, more 1". A second tap on the second footer before any stopLoadMore on that list must add nothing. After first.stopLoadMore(), a tap on the first footer adds one "more 1". The final expected string is "[refresh 2, refresh 1, refresh 1, more 2, more 1, more 1]".

An edge case I want to avoid is a pull on one list reaching the other. Each drag goes straight to one list's onTouchEvent, so the only way the wrong id could appear is through the list itself, which is exactly what the test means to catch. I skip the footer-height assertion in the new test. The first test already covers the default of load more being off, and repeating it would only add noise.

The file's header comment describes what the tests check. I extend it with a sentence about the shared listener and per-list state, so it stays true. The first test's method name and all its expected strings stay as they are, and nothing outside this test file depends on it.

@@ -3,7 +3,9 @@
  * with the id given at registration. A short pull must not refresh. A long pull refreshes once and
  * no more until stopRefresh. Load more is off by default. Once enabled, it fires once per tap only
  * until stopLoadMore. After setPullRefreshEnable(false), drags no longer refresh. The calls list
- * collects events in order, and its toString form is compared.
+ * collects events in order, and its toString form is compared. A second test shares one listener
+ * between two lists registered with different ids: every event must carry the id of the list it
+ * came from, and stopping one list's refresh or load must not free the other.
  */
 package com.belraria.framework.ui.view.listview;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.HeaderViewListAdapter;
+import android.widget.LinearLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,12 @@
 
 	private final List<String> calls = new ArrayList<String>();
 
+	/** One listener for every list; only the id it is given tells the lists apart. */
+	private final IXListViewListener recorder = new IXListViewListener() {
+		public void onRefresh(int id) { calls.add("refresh " + id); }
+		public void onLoadMore(int id) { calls.add("more " + id); }
+	};
+
 	/**
 	 * One gesture with a single down time: down at fromY, a move to the midpoint, a move to toY,
 	 * then up, each 10 ms apart; for example (0, 600) moves through 300 to 600.
@@ -44,16 +53,25 @@
 		list.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, toY, 0));
 	}
 
+	/** A list in the activity whose adapter shows the given items. */
+	private XListView newList(Activity activity, String... items) {
+		XListView list = new XListView(activity);
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items));
+		return list;
+	}
+
+	/** The footer row the list adds after its items; it is always the last row of the wrapped adapter. */
+	private View footerOf(XListView list) {
+		HeaderViewListAdapter wrapped = (HeaderViewListAdapter) list.getAdapter();
+		return wrapped.getView(wrapped.getCount() - 1, null, list);
+	}
+
 	@Test
 	public void pullRefreshAndLoadMoreReachListenerWithItsId() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		XListView list = new XListView(activity);
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] { "a" }));
+		XListView list = newList(activity, "a");
 		activity.setContentView(list);
-		list.setXListViewListener(new IXListViewListener() {
-			public void onRefresh(int id) { calls.add("refresh " + id); }
-			public void onLoadMore(int id) { calls.add("more " + id); }
-		}, 7);
+		list.setXListViewListener(recorder, 7);
 
 		// A 20 pixel pull is below whatever distance the list needs before it refreshes.
 		drag(list, 0, 20);
@@ -90,4 +108,46 @@
 		tap(footer);
 		assertEquals("[refresh 7, refresh 7, more 7, more 7]", calls.toString());
 	}
+
+	@Test
+	public void oneListenerOnTwoListsGetsEachListsOwnId() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout root = new LinearLayout(activity);
+		root.setOrientation(LinearLayout.VERTICAL);
+		activity.setContentView(root);
+		XListView first = newList(activity, "a");
+		XListView second = newList(activity, "b", "c");
+		root.addView(first, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		root.addView(second, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		first.setXListViewListener(recorder, 1);
+		second.setXListViewListener(recorder, 2);
+
+		// The list registered last pulls first, so an id that follows the last registration fails
+		// at once.
+		drag(second, 0, 600);
+		drag(first, 0, 600);
+		assertEquals("each refresh carries its own list's id", "[refresh 2, refresh 1]", calls.toString());
+		// Stopping the first list's refresh leaves the second one running: only the first refreshes
+		// again.
+		first.stopRefresh();
+		drag(second, 0, 600);
+		drag(first, 0, 600);
+		assertEquals("[refresh 2, refresh 1, refresh 1]", calls.toString());
+
+		View firstFooter = footerOf(first);
+		View secondFooter = footerOf(second);
+		shadowOf(Looper.getMainLooper()).idle();
+		first.setPullLoadEnable(true);
+		second.setPullLoadEnable(true);
+		tap(secondFooter);
+		tap(firstFooter);
+		assertEquals("each load more carries its own list's id",
+				"[refresh 2, refresh 1, refresh 1, more 2, more 1]", calls.toString());
+		// The second list is still loading, so its tap adds nothing; the first was stopped, so its tap
+		// loads once more.
+		first.stopLoadMore();
+		tap(secondFooter);
+		tap(firstFooter);
+		assertEquals("[refresh 2, refresh 1, refresh 1, more 2, more 1, more 1]", calls.toString());
+	}
 }
